The ready-for-apply perspective only understands check ids under one namespace, and that namespace is fixed inside the facade. Whoever builds the facade cannot serve the perspective under a different check-id namespace, for example for a second registration of the perspective or for tests that want short ids. Make the check-id prefix something the creator can choose. The current constructor must keep today's prefix and behaviour. A chosen prefix must be well formed, so that stripped excluded ids and converter output stay clean. A malformed prefix should be rejected when the facade is built.

Today the facade keeps one private constant, APPLY_CHECK_PREFIX, and uses it in two places. ReadyForApplyCheck passes it to HealthUtils.filterByPrefix, which strips it from the excluded ids before they go to Checks.readyForApply. The private convert method passes it to the injected converter along with each SolutionsCheckResult. The constant is the only thing that ties the client-facing ids to the internal ids, and nothing outside the class can change it.

Because the constructor receives the managed object type and value, the IdTransformer, the Checks and the converter, the class already expects its creator to decide most of its wiring. The id namespace is the one piece that is hard-wired. A factory that wants to expose the same ready-for-apply checks under another namespace has only two options today: copy the class, or wrap the converter and somehow pre-rewrite excluded ids before they reach the facade. The second option means rewriting every excluded id into the fixed prefix first, because the stripping happens inside ReadyForApplyCheck.

I want an optional prefix that the creator supplies. The existing five-argument constructor keeps its signature and delegates with APPLY_CHECK_PREFIX, so every current construction site still compiles and behaves exactly as it does now. A new six-argument constructor takes the prefix as its last parameter and does all the work the old one did. The asserts, the building of _ref and the field assignments move into it, so there is a single place where the object is set up.

The prefix goes into a new final field, _applyCheckPrefix, alongside _convert. ReadyForApplyCheck hands that field to filterByPrefix, and convert hands it to _convert.apply. That way the two uses can never disagree: the ids a client may exclude and the prefix the converter receives are always the same string. That pairing matters, because the converter probably prepends the prefix when it builds the client-facing CheckStatus id. If the filter and the converter used different prefixes, a client would get back ids that it could not then exclude.

I considered making the prefix a per-call argument or deriving it from the managed object reference. A per-call argument would change the VMODL method signatures, and those are fixed by the binding interface the class implements. Deriving the prefix from the moType or moValue would tie the id namespace to the object's identity in a way nothing in the code suggests. A constructor parameter matches how the other collaborators are already supplied.

Validation matters more here than for the other constructor arguments, because a bad prefix fails silently rather than loudly. If the prefix lacks a trailing separator, stripping it from an excluded id leaves a leading dot on the internal id, and that id then probably matches no check. If it starts with a dot, or holds two dots in a row, the ids the converter builds are malformed. So the new constructor asserts that the prefix is not null. It then uses Asserts.assertCondition, in the same predicate-and-value style authorize already uses with METHODS::contains, to check a small static predicate, isValidPrefix.

That predicate requires the prefix to end with a new PREFIX_SEPARATOR constant ".", not to start with it, and not to contain two separators in a row. The not-null assert comes first, so the predicate never sees null. The empty string fails because it does not end with ".". A lone "." fails because it starts with the separator. The default prefix ends with a dot, starts with a letter and has no doubled dots, so the delegating constructor always passes validation. I chose not to ban other characters, because the existing ids already mix cases and I do not want to guess at a stricter grammar than the code shows.

Take an excluded id made of the default prefix followed by "foo". Under the present lines and under the new lines built through the old constructor, filterByPrefix strips the default prefix and passes "foo" on to readyForApply. For a facade built with the prefix "x.y.", the excluded id "x.y.foo" becomes "foo" and the converter receives "x.y." with each result. The default-prefixed id is now dropped, because, as the comment in ReadyForApplyCheck says, ids without the prefix are dropped. Under the present lines no such facade can exist, and "x.y.foo" would simply be dropped.

A second example is a construction attempt with "x.y" and no trailing dot. With the new lines it does not satisfy the assertCondition in the constructor, so the mistake surfaces where the facade is wired up. Otherwise it would show up much later, as exclusions that quietly stop working.

I also add a package-private accessor, applyCheckPrefix, that returns the configured prefix. The factory that builds the facade, and tests in the same package, can use it to confirm which namespace an instance serves without going through a check round trip. It is not part of the binding interface, and authorize and METHODS are untouched, so nothing on the wire changes.

Several comments become false and need mending. The header comment says ReadyForApplyCheck strips APPLY_CHECK_PREFIX; it now strips the configured prefix, which is APPLY_CHECK_PREFIX unless a constructor is given another. The javadoc on the constant describes it as the prefix itself; it becomes the default prefix, and the sentence about filterByPrefix and convert now refers to the configured prefix. The comment inside ReadyForApplyCheck about dropping ids without the prefix gets the word "configured". The convert javadoc gains a note that the configured prefix is what goes to the converter. The comment about _ref being built once stays with the code that builds it, in the new constructor.

PlannedMaintenanceCheck, the generic Check and all synchronous variants do not touch the prefix, so they stay exactly as they are. NO_CHECKS, METHODS and toString are unaffected as well.

A test should pin down several points. The five-argument constructor reports the default prefix through applyCheckPrefix. A facade built with "x.y." calls filterByPrefix semantics such that an excluded "x.y.foo" reaches readyForApply as "foo". That facade's converter receives "x.y." for every result. Construction fails for null, "", ".", "x.y", ".x." and "x..y.". It is also worth asserting that a default-built facade passes identical arguments to Checks and to the converter as before, so the delegation introduces no drift.

One remaining thing to check is that Asserts.assertCondition accepts a static method reference typed on String. Since it already takes METHODS::contains against a String argument, it probably takes a predicate over the value's type, and isValidPrefix fits that shape.

@@ -1,8 +1,9 @@
 /*
  * Serves the cluster health perspective at one fixed managed object reference, and answers checks
  * only through the future-based method variants. ReadyForApplyCheck turns the cluster reference
- * into an internal id with the IdTransformer and strips APPLY_CHECK_PREFIX from the excluded check
- * ids. It then asks Checks.readyForApply for results and maps each result to a CheckStatus with
+ * into an internal id with the IdTransformer and strips the check-id prefix from the excluded check
+ * ids; the prefix is APPLY_CHECK_PREFIX unless a constructor is given another one. It then asks
+ * Checks.readyForApply for results and maps each result to a CheckStatus with
  * the injected converter, completing the caller's future through SkeletonMethod.
  * PlannedMaintenanceCheck completes at once with no checks. The generic Check and every
  * synchronous variant report NotSupported. authorize asserts that the method name is one of the
@@ -48,32 +49,63 @@
     */
    private static final CheckStatus[] NO_CHECKS = new CheckStatus[] {};
    /**
-    * Client-facing check ids carry this prefix: filterByPrefix strips it from excluded ids before
-    * they reach Checks, and convert hands it to the converter with each result.
+    * Default prefix of client-facing check ids, used when the constructor is given no other one.
+    * filterByPrefix strips the configured prefix from excluded ids before they reach Checks, and
+    * convert hands it to the converter with each result.
     */
    private static final String APPLY_CHECK_PREFIX = "com.vmware.eam.ehp." +
          "cluster.readyForApply.";
+   /**
+    * Separator between the segments of a check id; a configured prefix must end with it.
+    */
+   private static final String PREFIX_SEPARATOR = ".";
    private final ManagedObjectReference _ref;
    private final IdTransformer _idTformer;
    private final Checks _checks;
    private final BiFunction<String, SolutionsCheckResult, CheckStatus> _convert;
-
+   /**
+    * Prefix of the client-facing check ids this instance serves.
+    */
+   private final String _applyCheckPrefix;
+
+   /**
+    * Creates the facade with the default check-id prefix, APPLY_CHECK_PREFIX.
+    */
    ClusterHealthPerspectives(final String moType, final String moValue,
          final IdTransformer idTformer,
          final Checks checks,
          final BiFunction<String, SolutionsCheckResult, CheckStatus>
          solutionsCheckConvert) {
+      this(moType, moValue, idTformer, checks, solutionsCheckConvert,
+            APPLY_CHECK_PREFIX);
+   }
+
+   /**
+    * Creates the facade with the given check-id prefix. The prefix must end with
+    * PREFIX_SEPARATOR, must not start with it and must not hold two separators in a row, so that
+    * the ids left after stripping it and the ids the converter builds from it stay well formed.
+    */
+   ClusterHealthPerspectives(final String moType, final String moValue,
+         final IdTransformer idTformer,
+         final Checks checks,
+         final BiFunction<String, SolutionsCheckResult, CheckStatus>
+         solutionsCheckConvert,
+         final String applyCheckPrefix) {
       Asserts.assertNotNull(moType);
       Asserts.assertNotNull(moValue);
       Asserts.assertNotNull(idTformer);
       Asserts.assertNotNull(checks);
       Asserts.assertNotNull(solutionsCheckConvert);
+      Asserts.assertNotNull(applyCheckPrefix);
+      Asserts.assertCondition(ClusterHealthPerspectives::isValidPrefix,
+            applyCheckPrefix);
 
       // The reference returned by _getRef is built once here from the given type and value.
       _ref = new ManagedObjectReference(moType, moValue);
       _idTformer = idTformer;
       _checks = checks;
       _convert = solutionsCheckConvert;
+      _applyCheckPrefix = applyCheckPrefix;
    }
 
    @Override
@@ -107,16 +139,16 @@
       // The cluster reference must be present because fromMOId converts it before any check runs.
       Asserts.assertNotNull(cluster);
 
-      // Excluded ids without the prefix are dropped and a null array means no exclusions; the
-      // caller's future is completed by SkeletonMethod when the converted future from
-      // readyForApply finishes.
+      // Excluded ids without the configured prefix are dropped and a null array means no
+      // exclusions; the caller's future is completed by SkeletonMethod when the converted future
+      // from readyForApply finishes.
       new SkeletonMethod<>(future)
       .attach(
             FuturesFactory.<Collection<SolutionsCheckResult>,
                   CheckStatus[]>convert(
             _checks.readyForApply(
                   _idTformer.fromMOId(cluster),
-                  HealthUtils.filterByPrefix(APPLY_CHECK_PREFIX,
+                  HealthUtils.filterByPrefix(_applyCheckPrefix,
                         excludedChecks)),
             this::convert));
    }
@@ -160,13 +192,31 @@
    }
 
    /**
-    * Maps each result in the collection's iteration order; an empty collection yields an empty
-    * array.
+    * Returns the prefix that excluded check ids must carry and that is handed to the converter
+    * with each result.
+    */
+   String applyCheckPrefix() {
+      return _applyCheckPrefix;
+   }
+
+   /**
+    * Maps each result in the collection's iteration order, handing the configured prefix to the
+    * converter; an empty collection yields an empty array.
     */
    private CheckStatus[] convert(final Collection<SolutionsCheckResult> checks) {
       return checks.stream()
-            .map(internal -> _convert.apply(APPLY_CHECK_PREFIX, internal))
+            .map(internal -> _convert.apply(_applyCheckPrefix, internal))
             .toArray(CheckStatus[]::new);
    }
 
+   /**
+    * Tells whether the prefix ends with PREFIX_SEPARATOR, does not start with it and holds no
+    * two separators in a row.
+    */
+   private static boolean isValidPrefix(final String prefix) {
+      return prefix.endsWith(PREFIX_SEPARATOR)
+            && !prefix.startsWith(PREFIX_SEPARATOR)
+            && !prefix.contains(PREFIX_SEPARATOR + PREFIX_SEPARATOR);
+   }
+
 }
